A legacy text field can only be composed through a decorator today. A field that wants no decoration still has to supply a lambda that does nothing but call the inner field, and leaving the decorator null fails with a NullPointerException as soon as the content is composed. Let a field be built without any decorator, with its inner content then composed directly. Passing null as the decorator to the existing constructor should give the same undecorated result instead of failing. Fields that do have a decorator must behave exactly as they do now.

The inner field content has one way out at present. Once composer.q approves the call, invoke builds the inner lambda with ComposableLambdaKt.b and passes it to this.decorator.invoke together with the composer and a boxed 6. Nothing else receives that lambda, so whether the field appears at all depends on the decorator calling it. A plain field with no frame or label around it therefore needs a pass-through decorator, which is a composable layer that exists only to forward its argument.

Leaving the decorator out is not possible either. The constructor stores whatever it is given, so a null gets in without complaint, and the failure comes later, at this.decorator.invoke, in the middle of composition. That makes null a natural way to represent "no decoration": it has no working meaning today, so giving it one cannot change the result for any field that composes successfully.

I want a constructor that simply lacks the decorator argument and delegates to the full one with null. The remaining eighteen arguments keep their order, which matters because several share a type and a swap would compile silently. Delegating also keeps the field assignments in a single place. A boolean beside the decorator would be the other option, but it would allow contradictory states, such as asking for decoration while supplying none, and it would lengthen an already long list that has two booleans in it.

In invoke, the branch belongs after the inner lambda has been built, not before. Both kinds of field need the same captured values wrapped under the same key, and building the lambda once avoids a second copy of that very long argument list. With a decorator present, the call is what it is now, including the 6. Without one, I invoke the lambda itself through Function2, with the composer and a changed value. The cast makes it plain that the two-argument form is meant, as opposed to the three-argument form used on the decorator.

The changed value deserves some care. The 6 sent to the decorator probably describes the decorator's own first argument, the inner lambda, and there is no such argument when the lambda is called directly. Reusing it could also claim too much: under the same test that this invoke applies, 6 & 3 is 2, which reads as nothing having changed. Sending 0 makes no claim, since 0 & 3 differs from 2, and it leaves the lambda to work out for itself whether it has to run.

Take an incoming changed value of 3. The gate calls q(1, true), and I assume it approves. With a decorator, the decorator receives the lambda, the composer and 6, both under the present lines and under the new ones. With a null decorator, the present lines build the lambda and then throw a NullPointerException; the new lines call the lambda with the composer and 0. For an incoming 2 the gate calls q(0, false). If that is refused, composer.F runs and neither route is reached, with or without a decorator.

One edge is a field that gains or loses its decorator between compositions. The captured state is final, so this means a new instance, and the content then sits under a different parent in the composition. State remembered inside the inner content may well be recreated at that moment. That seems acceptable for such a structural change, but it still has to be checked if a screen toggles decoration while the user is typing.

Tests should pin down that a decorator is still called exactly once with the inner lambda, the same composer and 6. They should also show that the constructor without a decorator and the full constructor given null both compose the inner content directly, and that a refused call composes nothing in either case. A further test should give distinct values to the neighbouring modifiers, line counts and booleans in the shorter constructor, because a mix-up there would not be caught by the compiler. The comments that describe the decorator as the only destination of the inner lambda also have to be corrected.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda for a legacy text field that builds the inner field content and hands it to a
- * decorator. When composer.q approves the call, it wraps a new androidx.compose.foundation.text.c
- * holding every captured value except the decorator into a ComposableLambdaImpl via
- * ComposableLambdaKt.b, then invokes the decorator with that lambda, the same composer and the
- * boxed int 6. When q refuses, it calls composer.F and composes nothing. All captured state is
- * final and fixed at construction, so a new instance is needed whenever any of it changes.
+ * decorator, or composes it directly when the field has none. When composer.q approves the call,
+ * it wraps a new androidx.compose.foundation.text.c holding every captured value except the
+ * decorator into a ComposableLambdaImpl via ComposableLambdaKt.b. A decorator is then invoked with
+ * that lambda, the same composer and the boxed int 6; without one, the lambda itself is invoked
+ * with the composer and the boxed int 0. When q refuses, it calls composer.F and composes nothing.
+ * All captured state is final and fixed at construction, so a new instance is needed whenever any
+ * of it changes.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 
 public final class LegacyTextFieldComposable implements Function2 {
     /**
-     * Called with the inner field lambda, the composer and 6; it is the only place the inner
-     * lambda goes.
+     * Called with the inner field lambda, the composer and 6; when set, it is the only place the
+     * inner lambda goes. Null for an undecorated field, whose inner lambda is composed directly.
      */
     public final ComposableLambdaImpl decorator;
     public final LegacyTextFieldState state;
@@ -52,9 +54,17 @@
     public final Density density;
 
     /**
-     * Arguments after the decorator are stored and later passed to c in the same order; several
-     * share a type (four Modifiers, two ints, two booleans), so a swap in either place compiles
-     * and misroutes values.
+     * Creates an undecorated field. Takes the arguments of the full constructor in the same order,
+     * without the decorator, and leaves the decorator null.
+     */
+    public LegacyTextFieldComposable(LegacyTextFieldState legacyTextFieldState, TextStyle textStyle, int i, int i2, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean z, boolean z2, Function1 function1, OffsetMapping offsetMapping, Density density) {
+        this(null, legacyTextFieldState, textStyle, i, i2, textFieldScrollerPosition, textFieldValue, visualTransformation, modifier, modifier2, modifier3, modifier4, bringIntoViewRequester, textFieldSelectionManager, z, z2, function1, offsetMapping, density);
+    }
+
+    /**
+     * A null decorator gives an undecorated field. Arguments after the decorator are stored and
+     * later passed to c in the same order; several share a type (four Modifiers, two ints, two
+     * booleans), so a swap in any of these places compiles and misroutes values.
      */
     public LegacyTextFieldComposable(ComposableLambdaImpl composableLambdaImpl, LegacyTextFieldState legacyTextFieldState, TextStyle textStyle, int i, int i2, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean z, boolean z2, Function1 function1, OffsetMapping offsetMapping, Density density) {
         this.decorator = composableLambdaImpl;
@@ -86,9 +96,16 @@
         // is q(1, true), for 2 it is q(0, false).
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
             ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.b(-44346382, new androidx.compose.foundation.text.c(this.state, this.textStyle, this.minLines, this.maxLines, this.scrollerPosition, this.value, this.visualTransformation, this.innerModifier, this.outerModifier, this.layoutModifier, this.drawModifier, this.bringIntoViewRequester, this.selectionManager, this.enabled, this.readOnly, this.onTextLayout, this.offsetMapping, this.density), composer);
-            // 6 is sent as the decorator's changed argument whatever the incoming int was.
-            Integer i = 6;
-            this.decorator.invoke(composableLambdaImpl, composer, i);
+            if (this.decorator != null) {
+                // 6 is sent as the decorator's changed argument whatever the incoming int was.
+                Integer i = 6;
+                this.decorator.invoke(composableLambdaImpl, composer, i);
+            } else {
+                // No decorator: compose the inner field itself. 0 claims nothing about what
+                // changed, so the lambda decides on its own whether it has to run.
+                Integer i = 0;
+                ((Function2) composableLambdaImpl).invoke(composer, i);
+            }
         } else {
             composer.F();
         }
